The earnings screen can crash when the server sends a short week or year. The week chart assumes at least seven earnings entries and the year chart assumes at least twelve. Any shorter list, such as a partial week or a host's first months, throws inside the response callback and takes the app down.

Week and year should behave like the month chart already does: draw the entries that are present, label them the same way, and still show the total. Full weeks and full years must look exactly as they do today.

Today the three chart builders fill their bar lists in two different ways. showMonthChart loops from 0 to the list size. For each entry it adds one BarEntry at x = index + 1 holding the net amount to yVal, and one holding net plus net rejected to yVal2. showWeekChart and showYearChart spell the same work out by hand. The week builder has fourteen explicit adds reading entries 0 to 6, and the year builder has twenty-four reading entries 0 to 11. Their label lists are built the same hardcoded way: a blank, then get(0) to get(6) for the week, and a blank followed by alternating titles and blanks for the year.

That hardcoding is where the crash comes from. getEarningsList().get(6) on a list of five entries throws IndexOutOfBoundsException. The throw happens inside onResponse, which Retrofit runs on the main thread, so nothing catches it. The guard in loadEarnings only checks that the body is not null, and the builders only check getHost_earnings() for null. Nothing checks the list length. A week with fewer than seven entries, or a year with fewer than twelve, crashes the fragment. The month builder is the only one that copes, because it never reads past size().

The fix I want is for all three builders to take the same path through a loop bounded by the data. The week and year builders then add a cap on top of that bound. I'll write two private helpers next to the builders. addBarEntries takes the response, a count and the two BarEntry lists, and runs the loop that showMonthChart has today. addLabels takes the label list, the response, a count and a step. It adds the leading blank, then one label per entry at index k + 1: the title when k is a multiple of step, and a blank otherwise.

With step 1 this is exactly the month and week labelling. With step 2 it reproduces the year pattern. For a full year of twelve entries, k = 0, 2, … 10 put titles at indices 1, 3, … 11. The odd k values put blanks at 2, 4, … 12. That makes thirteen labels ending in a blank, the same list the hand-written code builds now.

The count passed in is the list size for the month and Math.min of the size with 7 for the week and 12 for the year. The cap keeps the existing rule that entries past the seventh, or past the twelfth, get no bar and no label. I keep that rule because the javadoc states it and because formatTotal keeps summing every entry. Only the drawing is capped, not the total.

I thought about padding short lists with zero-height bars so a partial week still shows seven slots. The code has no title for the missing slots, so their labels would be blanks. The bars would also claim there were no earnings on days the server simply didn't report. Drawing only what exists matches what the month chart does for any length. It also keeps the x positions and labels lined up the same way: the bar at x = k + 1 and the label at index k + 1. That consistency matters more to me than a fixed slot count.

I also considered passing the list itself into the helpers. The code never names the element type of getEarningsList(); every access goes through response.body().getHost_earnings().getEarningsList().get(index) followed by a getter. So the helpers take the Response and read through it the same way. That keeps everything on calls the builders already make, with no new imports or types. Math.min is the only new call, and it comes from the standard library.

Each builder already declares its label list as a final local initialised empty. So addLabels fills a list passed to it instead of returning a new one, and those declarations stay untouched. The later calls are also left alone: set1 and set2, setFitBars, the year chart's two-set data with g_2, setupChart with the label list, formatTotal and the period title. That includes the difference in ordering, where the week and year builders call setupChart before formatTotal and the month builder calls it after. That ordering decides which currency the marker sees, and it is not part of this task.

Comments need updating with the code. The week javadoc says the list must hold at least seven entries or get throws. It becomes "up to seven bars", notes that a shorter list draws only what it holds, and keeps the sentence about later entries counting toward the total. The year javadoc changes the same way for twelve. The week label comment ends with "the list ends up with eight labels", which is now only true of a full week, so I'll say that. The year label comment keeps its description of the alternating indices and ties the unlabelled x = 12 to a full year. The month's "Second series" comment moves to the helper call, and the helper's own javadoc describes both series. The month's comment about the blank at index 0 stays true, because addLabels adds that blank.

Two examples. Take a week response with five entries whose net amounts are 10, 20, 0, 5 and 15. Today the seven get calls for yVal reach get(5) and throw, and nothing is drawn. With the change, number is min(5, 7) = 5. yVal gets bars at x = 1 to 5 with those amounts, and the labels are a blank plus the five titles, six in all. setupChart then receives a label count of 6, and the total shows 50 in the response's currency.

Now a year response with exactly twelve entries. Both versions produce yVal and yVal2 at x = 1 to 12 with identical values. The float sums are formed in the same order, net then rejected. Both produce the same thirteen-element label list. The screen is unchanged for every response that worked before.

Edge cases. An empty earnings list gives number = 0 for any period. The bar lists stay empty and the labels are a single blank. This is what the month chart already does with an empty list, so the week and year charts now behave like it. formatTotal shows zero in the previous currency, as its own comment describes. A year list longer than twelve draws twelve bars and sums everything, as before. Malformed amounts still throw NumberFormatException from Float.valueOf in all three builders. That is a separate problem, and I'm not touching it here.

Nothing outside the builders changes. loadEarnings still dispatches by period and skips null bodies. The tests that check the graph and payout layouts' visibility and the adapter's item count never touch these loops, so they are unaffected.

A test should pin down three things. A week response with fewer than seven entries and a year response with fewer than twelve both draw without throwing, with bar counts equal to the list size. A full week gives eight labels, and a full year gives thirteen labels with titles only at odd indices. A year list of, say, fourteen entries draws twelve bars while the total text still includes all fourteen amounts.

@@ -383,6 +383,37 @@
     }
 
     /**
+     * Adds bars for the first count entries of the response, each at x = index + 1: yVal gets the
+     * net amount and yVal2 the net amount plus the net rejected amount, e.g. net 30 and rejected 5
+     * give 35 at the same x. count must not exceed the list size.
+     */
+    private void addBarEntries(Response<Model> response, int count,
+                               ArrayList<BarEntry> yVal, ArrayList<BarEntry> yVal2) {
+        for (int index = 0; index < count; ++index) {
+            yVal.add(new BarEntry(index + 1,
+                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(index).getNet_amount())));
+            yVal2.add(new BarEntry(index + 1,
+                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(index).getNet_amount())
+                            + Float.valueOf(response.body().getHost_earnings().getEarningsList().get(index).getNet_rejected_amount())));
+        }
+    }
+
+    /**
+     * Adds a leading blank and then one label for each of the first count entries, so entry k's
+     * label sits at index k+1, matching its bar at x = k+1. Entry k gets its title when k is a
+     * multiple of step and a blank otherwise: step 1 labels every bar, step 2 every second bar.
+     */
+    private void addLabels(ArrayList<String> labels, Response<Model> response, int count, int step) {
+        labels.add("");
+        for (int n = 0; n < count; n++) {
+            if (n % step == 0)
+                labels.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(n).getTitle()));
+            else
+                labels.add("");
+        }
+    }
+
+    /**
      * Builds the month chart from however many entries the response holds: bar x values run from 1
      * to the list size, so a 30-entry list gives bars at x = 1 to 30.
      */
@@ -397,16 +428,9 @@
         // The month chart takes any number of entries.
         if (response.body().getHost_earnings() != null) {
             int number= response.body().getHost_earnings().getEarningsList().size();
-            for (int index = 0; index < number; ++index) {
-                yVal.add(new BarEntry(index + 1,
-                        Float.valueOf(response.body().getHost_earnings().getEarningsList().get(index).getNet_amount())));
-                // Second series: the net amount plus the net rejected amount at the same x, e.g.
-                // net 30 and rejected 5 give a bar value of 35 at that x.
-                yVal2.add(new BarEntry(index + 1,
-                        Float.valueOf(response.body().getHost_earnings().getEarningsList().get(index).getNet_amount())
-                                + Float.valueOf(response.body().getHost_earnings().getEarningsList().get(index).getNet_rejected_amount())));
-
-            }
+            // Second series: the net amount plus the net rejected amount at the same x, e.g.
+            // net 30 and rejected 5 give a bar value of 35 at that x.
+            addBarEntries(response, number, yVal, yVal2);
 
             final oa.b_2 set1;
             final oa.e_2<BarEntry> set2;
@@ -424,9 +448,7 @@
             earningsGraph.setData(data);
             // The blank at index 0 shifts the titles by one, so the title of entry k sits at label
             // index k+1, the same number as its bar's x value.
-            mMonth.add("");
-            for (int n = 0; n < number; n++)
-                mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(n).getTitle()));
+            addLabels(mMonth, response, number, 1);
 
             // formatTotal runs before setupChart here, so the marker built in setupChart gets the
             // currency from this response's first entry.
@@ -568,8 +590,8 @@
     }
 
     /**
-     * Draws seven bars from entries 0 to 6, at x = 1 to 7. The list must hold at least seven
-     * entries or get throws IndexOutOfBoundsException. Entries past the seventh get no bar or
+     * Draws up to seven bars from entries 0 to 6, at x = 1 to 7. A list shorter than seven draws
+     * only the entries it holds, each with its own label. Entries past the seventh get no bar or
      * label, but formatTotal still adds them to the total.
      */
     public void showWeekChart(Response<Model> response, View view) {
@@ -581,44 +603,10 @@
 
         earningsGraph.f(500);
         if (response.body().getHost_earnings() != null) {
-            yVal.add(new BarEntry(1,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getNet_amount())));
-            yVal.add(new BarEntry(2,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getNet_amount())));
-            yVal.add(new BarEntry(3,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getNet_amount())));
-            yVal.add(new BarEntry(4,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getNet_amount())));
-            yVal.add(new BarEntry(5,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getNet_amount())));
-            yVal.add(new BarEntry(6,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getNet_amount())));
-            yVal.add(new BarEntry(7,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getNet_amount())));
-
+            int number = Math.min(response.body().getHost_earnings().getEarningsList().size(), 7);
             // Second series: net amount plus net rejected amount for the same entry, e.g. net 30
             // and rejected 5 give 35 at the same x.
-            yVal2.add(new BarEntry(1,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getNet_amount())
-                            +Float.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(2,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getNet_amount())
-                            +Float.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(3,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(4,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(5,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(6,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(7,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getNet_rejected_amount())));
+            addBarEntries(response, number, yVal, yVal2);
 
             final oa.b_2 set1;
             final oa.e_2<BarEntry> set2;
@@ -636,15 +624,8 @@
 
             earningsGraph.setData(data);
             // The blank first label puts entry k's title at index k+1, matching its bar at x =
-            // k+1; the list ends up with eight labels.
-            mMonth.add("");
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getTitle()));
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getTitle()));
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getTitle()));
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getTitle()));
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getTitle()));
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getTitle()));
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getTitle()));
+            // k+1; a full week ends up with eight labels.
+            addLabels(mMonth, response, number, 1);
 
             // setupChart runs before formatTotal here, so the marker gets the currency value as it
             // stood before this response.
@@ -656,8 +637,8 @@
 
     }
     /**
-     * Draws twelve bars from entries 0 to 11, at x = 1 to 12. The list must hold at least twelve
-     * entries or get throws IndexOutOfBoundsException; formatTotal still sums every entry.
+     * Draws up to twelve bars from entries 0 to 11, at x = 1 to 12. A list shorter than twelve
+     * draws only the entries it holds; formatTotal still sums every entry.
      */
     public void showYearChart(Response<Model> response, View view) {
         ArrayList<BarEntry> yVal
@@ -669,67 +650,8 @@
         earningsGraph.f(500);
         if (response.body().getHost_earnings() != null) {
 
-            yVal.add(new BarEntry(1,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getNet_amount())));
-            yVal.add(new BarEntry(2,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getNet_amount())));
-            yVal.add(new BarEntry(3,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getNet_amount())));
-            yVal.add(new BarEntry(4,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getNet_amount())));
-            yVal.add(new BarEntry(5,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getNet_amount())));
-            yVal.add(new BarEntry(6,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getNet_amount())));
-            yVal.add(new BarEntry(7,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getNet_amount())));
-            yVal.add(new BarEntry(8,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(7).getNet_amount())));
-            yVal.add(new BarEntry(9,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(8).getNet_amount())));
-            yVal.add(new BarEntry(10,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(9).getNet_amount())));
-            yVal.add(new BarEntry(11,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(10).getNet_amount())));
-            yVal.add(new BarEntry(12,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(11).getNet_amount())));
-
-            yVal2.add(new BarEntry(1,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getNet_amount())
-                            +Float.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(2,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getNet_amount())
-                            +Float.valueOf(response.body().getHost_earnings().getEarningsList().get(1).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(3,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(4,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(3).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(5,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(6,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(5).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(7,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(8,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(7).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(7).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(9,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(8).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(8).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(10,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(9).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(9).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(11,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(10).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(10).getNet_rejected_amount())));
-            yVal2.add(new BarEntry(12,
-                    Float.valueOf(response.body().getHost_earnings().getEarningsList().get(11).getNet_amount())+
-                            Float.valueOf(response.body().getHost_earnings().getEarningsList().get(11).getNet_rejected_amount())));
+            int number = Math.min(response.body().getHost_earnings().getEarningsList().size(), 12);
+            addBarEntries(response, number, yVal, yVal2);
 
             final oa.b_2 set1, set2;
             set1 = new oa.b_2(yVal, "Test");
@@ -749,22 +671,10 @@
 
             earningsGraph.setData(data);
             // only every second month gets a label
-            mMonth.add("");
             // Label index 1 holds entry 0's title for the bar at x = 1, index 3 holds entry 2's
-            // title for x = 3, and so on up to index 11 for x = 11. The final blank at index 12
-            // leaves x = 12 unlabelled, and the titles of odd-numbered entries are never read.
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(0).getTitle()));
-            mMonth.add("");
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(2).getTitle()));
-            mMonth.add("");
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(4).getTitle()));
-            mMonth.add("");
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(6).getTitle()));
-            mMonth.add("");
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(8).getTitle()));
-            mMonth.add("");
-            mMonth.add(String.valueOf(response.body().getHost_earnings().getEarningsList().get(10).getTitle()));
-            mMonth.add("");
+            // title for x = 3, and so on. Odd-numbered entries get a blank and their titles are
+            // never read, so with a full year the blank at index 12 leaves x = 12 unlabelled.
+            addLabels(mMonth, response, number, 2);
 
             setupChart(mMonth, set1);
             totalDailyTv.setText(formatTotal(response));
